A device's power state is kept only as a raw string, and the device code sends "1" for on and "0" for off. Every place that wants to know whether a device is on, or to switch it, has to repeat those literals and its own null handling. A missing value and an "off" value are also easy to confuse. The device info object should give a plain boolean on/off view of the power value, a way to set it from a boolean, and a way to tell whether any power state has been reported. The raw string getter and setter must keep working exactly as they do today.

Today `Power` is a private String with `getPower` and `setPower` that pass it through untouched. In the rest of the app the power state travels as text. The list fragment posts a power event with `if (power) "1" else "0"`. So the convention that "1" means on and "0" means off lives in callers, not in the type that holds the value. Every reader that wants a yes/no answer has to compare against a literal and decide what a null means. Every writer has to pick the right literal again.

I want the bean itself to own that convention. I'll add two public constants for the on and off strings, so a caller such as the one building the power event can use the same values. I'll add a boolean getter and setter pair over the same `Power` field. Because the pair reads and writes the one String field, nothing about stored state changes. `getPower` still returns whatever string was set, and `setPower` still accepts anything. The boolean view is derived on read and adds no second source of truth.

I also considered turning `Power` into a boolean or an enum field, which would be the tidier type. I reject that. Callers already pass strings through `setPower` and read them back, and the field's type is part of anything that maps this class by field name. Retyping it would break those callers and any JSON or preference round trip built on the string. A derived view leaves all of that alone.

On naming, I follow the file's own pattern for booleans. `isCheck1`/`setCheck1` form a bean property called `check1`, so `isPowerOn`/`setPowerOn` form a property `powerOn`. From Kotlin that reads as `info.isPowerOn`, and `info.isPowerOn = true` assigns it, matching how `info.isCheck1` is used when loading from preferences. Distinguishing "not reported" needs a separate answer, because `isPowerOn` must return false for a null value. For that I'll add `hasPowerState`, which is a plain method rather than a bean property.

The edge cases come from values being parsed out of device text such as `key=value` lines. Such a value may carry stray whitespace, so the getter compares against the trimmed value. A null `Power` gives `isPowerOn` false and `hasPowerState` false. Any string that does not trim to "1", for example "0" or something unexpected, gives `isPowerOn` false, while `hasPowerState` is true for any non-blank string. `setPowerOn(true)` stores exactly "1" and `setPowerOn(false)` stores exactly "0". So the raw getter afterwards returns the same literals the existing power event uses.

Two examples. A fresh `CommonDeviceInfo()` has `getPower()` returning null. Under the new lines `isPowerOn()` is false and `hasPowerState()` is false, so a caller can tell "unknown" from "off". After `setPower(" 1")`, `getPower()` still returns " 1" unchanged, but `isPowerOn()` now answers true. Today a caller writing `"1" == power` would get false for that same value.

There are side effects to weigh. The class declares no serialVersionUID, and the class comment already warns that new members change the computed identifier. Adding these public methods and constants does change it. Instances are probably only handed between screens of one running app, and the preference utilities store individual keys rather than serialized objects, so this should be harmless. Whether anything writes these objects with Java serialization to disk still has to be checked. If a mapper reads through getters rather than fields, it would also see a new `powerOn` property, which is worth confirming. The header comment says the class has no derived logic at all, which would become false, so I'll reword it to name the power view as the one exception. I'll also put a short comment on the `Power` field stating its values. `toString` stays as it is, since it already prints the raw `Power` string.

A test should pin down several things. `isPowerOn` must be false for null, "0", "" and an arbitrary string, and true for "1" and " 1 ". `hasPowerState` must be false for null and for a blank string. `setPowerOn(true)` then `getPower()` must yield "1", and `setPowerOn(false)` must yield "0". `setPower` and `getPower` must still round-trip any string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's descriptive values as mutable fields, each read and written through its own
- * getter and setter with no validation or derived logic. It implements Serializable so instances
+ * getter and setter with no validation. The only derived logic is a boolean view of the power
+ * value, which reads and writes the same String field. It implements Serializable so instances
  * can go through Java serialization, and toString joins the fields into one line for logging. Two
  * boolean flags sit beside the String fields and start as false.
  */
@@ -26,6 +27,10 @@
     private String mac;
     private String DisplayImageId;
     private String sdcard;
+    /**
+     * Raw power state as the device reports it: POWER_ON for on, POWER_OFF for off, null when
+     * nothing has been reported yet.
+     */
     private String Power;
     private String Original_Macname;
     //真实设备名称
@@ -40,6 +45,12 @@
     private boolean isCheck1;
     private boolean isNameRepeat;
 
+    /**
+     * The string values the device uses for its power state.
+     */
+    public static final String POWER_ON = "1";
+    public static final String POWER_OFF = "0";
+
     public String getDeviceMacAdd() {
         return DeviceMacAdd;
     }
@@ -183,6 +194,28 @@
 
     public void setPower(String power) {
         Power = power;
+    }
+
+    /**
+     * True only when the power value, ignoring surrounding whitespace, equals POWER_ON; a null or
+     * any other value reads as off.
+     */
+    public boolean isPowerOn() {
+        return Power != null && POWER_ON.equals(Power.trim());
+    }
+
+    /**
+     * Stores POWER_ON or POWER_OFF, so getPower afterwards returns exactly one of those strings.
+     */
+    public void setPowerOn(boolean powerOn) {
+        Power = powerOn ? POWER_ON : POWER_OFF;
+    }
+
+    /**
+     * Tells an unreported power state apart from an off one: false for null or blank values.
+     */
+    public boolean hasPowerState() {
+        return Power != null && !Power.trim().isEmpty();
     }
 
     public String getHardVersion() {
